A screen that implements payment notifications has no way to stop receiving them on its own. The only stop available shuts down the shared controller, which ends notifications for every other subscriber too. Once set up, the routing runs until the lifecycle owner ends it. Screens need to silence delivery to themselves temporarily and turn it back on later, for example while a dialog or another flow is in front, without affecting anyone else. Events that arrive while a screen is silenced should be dropped for that screen, not queued for later.

Today the default wiring has two entry points. `setupPaymentNotifiable` subscribes a fresh `FunctionObserver` to `PaymentNotificationController.Companion.controller.paymentNotifications` for a lifecycle owner. That observer routes each non-null DTO to one of the four event methods by its `type`. `paymentNotificationStop` calls `stop()` on that same shared controller. Nothing sits between "receive everything" and "stop the controller for everybody". The header comment says so plainly: stop acts on the shared controller, not on the caller.

This is a real gap because the controller is shared. Two sibling interfaces forward to these helpers, one that reacts to start events and one that shows banners. A screen using the banner variant that wants quiet for a while has two choices today. It can call stop, which probably silences the other implementation as well, or it can keep a private flag in every one of its four event methods. The second choice has to be repeated in every implementer, and it puts the check in the wrong place, after the routing has already picked a callback.

I want a per-implementation pause that lives beside the routing. `DefaultImpls` gets three static helpers taking the notifiable as the first argument: `pausePaymentNotifications`, `resumePaymentNotifications` and `isPaymentNotificationsPaused`. That is the same convention `setupPaymentNotifiable` and `paymentNotificationStop` already use. Their names are public because implementers must call them. The observer created in setup checks the paused state of its notifiable before the switch. So while paused, a DTO of any type produces no callback, and once resumed the routing behaves exactly as before.

One alternative the code suggests is to put abstract pause and resume methods on the interface itself, next to `paymentNotificationStop`. That would break every existing implementer, because each concrete class would suddenly have to provide them. The `DefaultImpls` style exists exactly to avoid that. Keeping the helpers static and keyed by the instance means no existing implementer or sub-interface has to change. The sub-interfaces can forward to them later if they want. Another alternative is to unsubscribe the observer and subscribe it again on resume. That needs a handle to the observer, and the setup helper never keeps or returns one. It would also change the subscription lifecycle that the setup comment describes. A flag consulted at delivery time leaves the subscription alone.

State has to live somewhere, and `DefaultImpls` has held none so far, so its doc comment gets a qualifier. I keep the paused instances in a set backed by a `WeakHashMap`. A screen that is paused and then destroyed without resuming can still be collected, and the set cannot grow without bound. I wrap the set with `Collections.synchronizedSet`. Delivery probably happens on the main thread, but pause and resume may reasonably be called from elsewhere, and the cost is negligible. Membership uses the implementer's `equals` and `hashCode`. For screens that is almost certainly identity, which is what pausing one instance means.

Edge cases need care. Setup can be called more than once, and each call adds another observer for the same notifiable. The pause is keyed by the notifiable, not by the observer, so it silences all of them at once, and I say so in the setup comment. Pausing before setup is allowed and simply takes effect at the first emission. Pausing twice or resuming an instance that is not paused is harmless, since it is just set add and remove. Dropped events are not replayed on resume. The only thing that might deliver something after resume is whatever the stream itself redelivers. If `paymentNotifications` behaves like a typical lifecycle-aware stream, that is probably its latest value when the owner becomes active again. `paymentNotificationStop` keeps its behaviour. I give it a short doc comment saying it ends notifications for every subscriber and pointing to the pause helpers, so readers pick the right tool.

Here is a concrete case. Take a notifiable that has been set up and then paused. A DTO whose `type` is `COMPLETED` arrives. Today the observer calls `paymentNotificationCompletedEvent(dto)`. With the new code, `isPaymentNotificationsPaused(notifiable)` is true, the condition fails, no callback runs, and the observer still returns `Unit.INSTANCE`. After `resumePaymentNotifications`, a DTO with `type` `ERROR` reaches `paymentNotificationErrorEvent()` just as it does now. A null DTO is ignored in both the old and new code.

The other places that change follow from this. The file header gains a sentence describing the pause and the fact that paused events are dropped. The imports gain `Collections`, `Set` and `WeakHashMap` from `java.util`. The comment above the null check gains the paused condition, so it stays true.

A test should check several things. A paused notifiable receives none of the four callbacks for any type. A resumed one receives them again with the same routing. Pausing one notifiable does not affect another subscribed to the same stream. Repeated setups are all silenced by one pause. Calling `paymentNotificationStop` is still the only thing that stops the controller.

@@ -4,7 +4,9 @@
  * paymentNotifications stream for the given lifecycle owner. It then sends each DTO to one of the
  * four event methods according to its type. paymentNotificationStop stops that same shared
  * controller. Implementations call the static helpers in DefaultImpls and pass themselves as the
- * first argument, so no event reaches them until setup has run.
+ * first argument, so no event reaches them until setup has run. An implementation can also pause
+ * delivery to itself with pausePaymentNotifications and resume it with resumePaymentNotifications,
+ * without stopping the shared controller; events that arrive while paused are dropped, not queued.
  */
 package jp.caldato.sdk.android.ui.view;
 
@@ -12,6 +14,10 @@
 import c.a.a.a.f.FunctionObserver;
 
 import e.t.LifecycleOwner;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.caldato.core.android.model.dto.PaymentNotificationDto;
 
@@ -34,9 +40,36 @@
 
     /**
      * Default bodies hold no state of their own, so each one takes the implementing instance
-     * explicitly.
+     * explicitly. The only shared state is the set of paused implementations.
      */
     final class DefaultImpls {
+        // Implementations whose delivery is paused. Weak keys let a paused screen that is never
+        // resumed still be collected.
+        private static final Set<PaymentNotifiable> pausedNotifiables =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PaymentNotifiable, Boolean>()));
+
+        /**
+         * Stops routing events to notifiable without touching the shared controller, so other
+         * subscribers keep receiving them. Events that arrive while paused are dropped, not queued.
+         */
+        public static void pausePaymentNotifications(PaymentNotifiable notifiable) {
+            Intrinsics.checkParameterIsNotNull(notifiable, "notifiable");
+            pausedNotifiables.add(notifiable);
+        }
+
+        public static void resumePaymentNotifications(PaymentNotifiable notifiable) {
+            Intrinsics.checkParameterIsNotNull(notifiable, "notifiable");
+            pausedNotifiables.remove(notifiable);
+        }
+
+        public static boolean isPaymentNotificationsPaused(PaymentNotifiable notifiable) {
+            return pausedNotifiables.contains(notifiable);
+        }
+
+        /**
+         * Stops the shared controller, which ends notifications for every subscriber. To silence
+         * only one implementation, use pausePaymentNotifications instead.
+         */
         public static void paymentNotificationStop(PaymentNotifiable notifiable) {
             PaymentNotificationController.Companion.controller.stop();
         }
@@ -45,13 +78,14 @@
             Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
 
             // Each call creates a new observer bound to lifecycleOwner, so calling setup again
-            // adds another subscriber rather than replacing the first.
+            // adds another subscriber rather than replacing the first. Pausing is keyed by the
+            // notifiable, so it silences all of those subscribers at once.
             PaymentNotificationController.Companion.controller.paymentNotifications.observe(lifecycleOwner, new FunctionObserver<>(new Function1<PaymentNotificationDto, Unit>() {
                 @Override
                 public Unit invoke(PaymentNotificationDto dto) {
                     // Null emissions are ignored, and a type outside the four cases below also
-                    // produces no callback.
-                    if (dto != null) {
+                    // produces no callback. While notifiable is paused every emission is dropped.
+                    if (dto != null && !isPaymentNotificationsPaused(notifiable)) {
                         // Only COMPLETED and PAYMENTFAILURE pass the DTO on; START and ERROR carry
                         // no data to the handler.
                         switch (dto.type) {
